A cut transition whose parameter is neither 0 nor 1 is converted to a transition element with no effect inside it, so the slide loses its cut altogether. An unfamiliar parameter should cost only the through-black setting: the cut itself must still be written, as already happens for the other effects. Cuts with parameter 0 or 1 must convert exactly as they do today.

The effect type alone says that the transition is a cut; the parameter only says whether it goes through black. The present code mixes the two questions. For type 0 it tests the parameter first, and both the call that adds P2006_CUT and the one that sets PR_P2006_CUT_THRUBLK sit inside that test. When the parameter is something other than 0 or 1, the type has been recognised perfectly well, yet nothing is written for it. The comment above the switch even records this as an exception: every case adds its element and lets the parameter decide attributes, except cut.

I see no reason for that exception. The result is the same shape that the class comment describes for effect types without a case, a transition element with no effect child, so a known effect with an odd parameter becomes indistinguishable from an unsupported one. The fix is to add the cut element unconditionally and let the parameter govern only the thruBlk property. With 0 and 1 handled in separate branches, each value stands next to the boolean it produces, and anything else falls through without touching the property.

Take type 0 with parameter 2. Today both comparisons fail, addElement is never called for the cut, and the transition element stays empty. Afterwards the cut element is there and carries no thruBlk. With parameter 1 the present expression param != 0 gives true, and the new branch sets true as well; with parameter 0 both give false. Those two inputs therefore keep the same element and the same property value, and a negative parameter behaves like 2.

I considered writing thruBlk as false for unknown values, or treating every nonzero value as through black, since the existing expression would do that if the guard were simply dropped. Both would state something the record does not say. Leaving the property unset is more honest and matches the rule the switch comment gives for the other effects. As far as I know the presentation format reads a missing thruBlk as a plain cut, so a consumer should get a sensible result, though that default is worth confirming against the schema. The visible difference for anyone using the output is that such records now yield a cut child where there was none.

Two comments have to follow the behaviour. The one above the switch loses its exception for cut, and the class comment can now say that only types without a case leave the transition element empty. A test should pin down parameters 0 and 1 with thruBlk false and true, and a value such as 2 producing exactly one cut element with thruBlk absent. Checking for absence matters, because a test that only looks for the element would also pass if a guessed false were written.

@@ -3,8 +3,8 @@
  * and the effect type plus one parameter select a single effect child and its attributes. Three
  * private helpers map parameter codes to orientation, compass and wipe directions. They return
  * null for codes they do not know, so the caller can skip the attribute. Records that are not
- * TransitionElement are ignored, and effect types without a case produce a transition element with
- * no effect child.
+ * TransitionElement are ignored. Only effect types without a case produce a transition element with
+ * no effect child: a parameter that a case does not know costs attributes, never the element.
  */
 package unnamed;
 
@@ -152,19 +152,21 @@
 
             int param = transition.getParam();
 
-            // Each case adds one effect element and the parameter only decides its attributes,
-            // except for cut, which is omitted for parameters other than 0 and 1.
+            // Each case adds one effect element and the parameter only decides its attributes.
             switch (type)
             {
                 case 0x00000000:
                 {
-                    // Parameter 1 cuts through black and 0 does not; any other value adds no cut
-                    // element.
-                    if ((param == 0x00000000) ||
-                        (param == 0x00000001))
-                    {
-                        ShapeNode writer = builder.addElement(transitionRef, ElementType.P2006_CUT);
-                        writer.setProperty(PropertyKey.PR_P2006_CUT_THRUBLK, (param != 0x00000000));
+                    ShapeNode writer = builder.addElement(transitionRef, ElementType.P2006_CUT);
+                    // Parameter 1 cuts through black and 0 does not; any other value keeps the cut
+                    // element but writes no thruBlk.
+                    if (param == 0x00000000)
+                    {
+                        writer.setProperty(PropertyKey.PR_P2006_CUT_THRUBLK, false);
+                    }
+                    else if (param == 0x00000001)
+                    {
+                        writer.setProperty(PropertyKey.PR_P2006_CUT_THRUBLK, true);
                     }
                 }
                 break;
